The barred-tile test can pass without proving anything about the step back. Nothing in the suite ever shows that tapping the lower half of the view moves the player backwards. If that tap did nothing at all, "still on row 14" would hold anyway. The test should first show that both step directions really move the player while the way is open. Only then should it show that the bars stop them, without changing position or facing.

Today the barred test takes one step forward from the start and sets layer 1 of cells (10,13) and (10,15) to 8, which bars the cells ahead and behind. It then taps forward and the lower half of the view, and checks after each tap that `v.cury` is still 14. These are negative checks only. The forward half is partly covered elsewhere, since the walking test shows that the same tap at (120, 60) moves the player. The tap at (120, 200) is never shown to do anything anywhere in the file. If that spot stopped meaning "back", or the tap landed outside the view, the second `assertEquals(14, v.cury)` would still pass. So the test cannot tell a blocked step from a tap that never started a step.

The fix is a positive control inside the same test, before the bars go down. From the start tile (10,15) facing north (fdir 2), one forward step gives cury 14. A step back from there, with nothing barred, should return cury to 15. Forward again gives 14, and only then are the two cells barred. At that point, a forward tap that leaves cury at 14 and a back tap that leaves it at 14 mean something, because the same taps were just seen to move the player.

I also want to check that a blocked move does not change anything else. After both blocked attempts, curx should still be 10 and fdir still 2. A back step in this kind of crawler moves without turning, so I also check fdir right after the open back step. That catches a back tap that quietly turns the player around instead of stepping.

To keep the back step as easy to read as `forward()`, I add a small helper next to it. It taps (120, 200) and then calls `settle()`, which is exactly what the test does inline today. I use `settle()` rather than the unchecked wait in `forward()`, because a back step never leads into a fight or a dialog. The wait should therefore always end in gMode 1 with mode 0, and failing loudly when it does not is what I want.

Here are the two cases with concrete values. Suppose the back tap is a no-op. Under the present lines the run goes 15 → 14 (forward), then 14 (barred forward), then 14 (tap does nothing), and it passes. Under the new lines the open back step leaves cury at 14 where 15 is expected, so the test fails. Now suppose the game works. The new sequence goes 15 → 14 → 15 → 14, with fdir 2 throughout. Then the bars go down, the blocked forward leaves (10,14), and the blocked back leaves (10,14) facing 2. The bars are set after the player is back on row 14, just as today, so the start cell is barred only once the player has left it.

@@ -48,6 +48,12 @@
 		p.until(30, () -> v.gMode != 1 || v.funcMode[1].mode == 0);
 	}
 
+	/** Taps the lower half of the view, a step back without turning, and waits for the next input. */
+	void back() {
+		p.tap(120, 200);
+		settle();
+	}
+
 	/** A flick to the right (5) turns left, one to the left (6) turns right. */
 	void turn(boolean left) {
 		p.swipe(left ? 90 : 150, 140, left ? 150 : 90, 140);
@@ -103,13 +109,21 @@
 	public void aBarredTileStopsAStepForwardOrBack() throws Exception {
 		enter(48, 185);
 		forward();
+		assertEquals(14, v.cury);
+		back();							// while the way is open, both taps step
+		assertEquals(15, v.cury);
+		assertEquals(2, v.fdir);		// a step back keeps the facing
+		forward();
+		assertEquals(14, v.cury);
 		app.setMData(0, 10, 13, 1, 8);	// barred ahead and behind, without the item that opens them
 		app.setMData(0, 10, 15, 1, 8);
 		forward();
 		assertEquals(14, v.cury);
-		p.tap(120, 200);				// back
-		settle();
-		assertEquals(14, v.cury);
+		assertEquals(10, v.curx);
+		back();
+		assertEquals(14, v.cury);
+		assertEquals(10, v.curx);
+		assertEquals(2, v.fdir);
 	}
 
 	@Test
